VNote backups and gamification records are both fetched as whole lists for syncing, but each can only be settled one item at a time afterwards. Callers should be able to settle a whole batch in one request and learn which gamification records were not deleted.

Both sync paths read many and acknowledge one. getAllStudentActivityDetailsForVNoteBackUp returns a list for a product, yet updatevNoteSyncStatus takes a single content code. getGamificationDataForSyncing returns a list for a user, yet deleteGamificationDataAfterSyncing takes a single sequence number. Every caller that syncs a batch has to write its own loop, and for gamification it also has to decide what to do when one of the boolean results is false. A loop that ignores a false result leaves a record behind, probably to be sent again on the next sync.

I add the batch calls as default methods built on the existing single-item ones. Abstract methods would force every implementation of ICourseDb to change before it compiles. The price is that the build has to accept default interface methods, which still has to be checked. I give the new methods their own names instead of overloading, so no present call can become ambiguous. They take codes and numbers, not value objects, because that is what the single-item calls already accept.

For gamification I return the sequence numbers whose deletion reported false, and I carry on after a failure. With 4, 5 and 6 where 5 fails, the caller today gets true, false, true from three calls; the batch call returns a list holding only 5, with 4 and 6 deleted. A single overall boolean would hide which record needs another try. The VNote call returns nothing, because updatevNoteSyncStatus is void and there is no result to pass on.

An empty list touches nothing, and for gamification gives back an empty list. Neither batch is atomic: an exception part way through leaves the earlier items settled. A content code that appears twice is simply marked twice. A test with a stub implementation should pin down the order of the calls, that a false in the middle does not stop the rest, and that an empty result means everything was deleted.

@@ -435,6 +435,15 @@
      */
     void updatevNoteSyncStatus(String contentCode);
 
+    /**
+     * Updates the sync status for each of the given content codes, in list order.
+     */
+    default void updatevNoteSyncStatusForContents(ArrayList<String> contentCodes) {
+        for (String contentCode : contentCodes) {
+            updatevNoteSyncStatus(contentCode);
+        }
+    }
+
     ArrayList<VNotesVo> getAllStudentActivityDetailsForVNoteBackUp(String productCode);
 
 
@@ -452,6 +461,20 @@
 
     boolean deleteGamificationDataAfterSyncing(String userCode, int sequenceNo);
 
+    /**
+     * Deletes a synced batch and returns the sequence numbers whose deletion reported false; a
+     * failure does not stop the rest, and an empty list means all were deleted.
+     */
+    default ArrayList<Integer> deleteGamificationBatchAfterSyncing(String userCode, ArrayList<Integer> sequenceNos) {
+        ArrayList<Integer> notDeleted = new ArrayList<>();
+        for (int sequenceNo : sequenceNos) {
+            if (!deleteGamificationDataAfterSyncing(userCode, sequenceNo)) {
+                notDeleted.add(sequenceNo);
+            }
+        }
+        return notDeleted;
+    }
+
     GamificationVo getGamificationData(String productCode, String userCode, String subjectCode);
 
     /**
